Export pages have no say in what they tell the user. Only error CODWI7962E is shown on the export dialog, and only when it is raised while the document is being built. Every other error, and any error from post-processing, escapes the page. The success text is fixed as well.

Each export page should be able to name further errors of its own to show on the dialog, with no file produced, and to choose its success message. Errors meant for the dialog, CODWI7962E included, should appear there when post-processing raises them too. Pages that choose nothing keep today's codes.

The export template handles exactly one failure in a friendly way. When `createXMLModel` or `createExportMap` throws an `SlmException` whose code is CODWI7962E, the code becomes a message on the dialog, the dialog becomes the model object and `execute` returns. Anything else is rethrown. The comparison is against a literal inside the catch block, so a subclass with a foreseeable error of its own has no way to join in short of replacing `execute` altogether.

Post-processing has a related gap. `postProcessing` is declared to throw `SlmException` and exists precisely so that subclasses can do their own work on the document, yet it is called after the try block has closed. Even CODWI7962E thrown from there goes straight out of `execute`. That is an odd split, because from the user's side building the document and adjusting it are one step: either there is an export or there is a reason why not.

The success side is equally rigid. The completed export always adds CODWI9900I to the dialog. Since the aim is to let a page decide what it reports about its outcome, opening the error half and leaving the success half as a literal would solve only part of the problem. Both belong in the same small set of hooks.

I follow the pattern the class already uses with `postProcessing`: a protected method with a harmless default that a subclass may override. `getAdditionalDialogErrors` returns an empty array and `getSuccessMessageCode` returns the present success code. Making them abstract, like the method supplying the URL path, would break every existing subclass, and extra constructor arguments would force changes on pages that want nothing new. Neither is justified for an optional choice.

The error hook is additive on purpose. If it returned the complete list, a subclass that named one extra code and forgot CODWI7962E would silently lose the behaviour it has now. So a private `isShownOnDialog` checks the built-in code first and only then walks through the subclass codes. The cost is that a page cannot opt out of showing CODWI7962E, but nothing here suggests that any page wants to. I use a plain indexed loop, which needs no new import.

To cover post-processing I move its call into the try block, right after the model is built. The order stays as the comment promises: the document is built, then adjusted, and only then is the file container fetched. When a chosen error comes from `postProcessing`, `execute` returns before `getFileContainer` is reached, so this run puts nothing into the container. Wrapping the later call in a second try block would have meant repeating the whole catch body, and the two copies could drift apart.

Take a page that leaves the hooks alone. If building the model throws CODWI7962E, the dialog carries that code both under the present lines and under the new ones. If `postProcessing` throws the same code, the present lines let it escape, while the new lines show it on the dialog and stop. Now take a page that names a made-up code such as CODWI0001E. Today that error is rethrown from the catch block; with the hook, `isShownOnDialog` misses on the built-in code, matches in the loop, and the dialog shows CODWI0001E. Without the override it is still rethrown.

There is one quieter difference. The present test calls `equals` on the result of `getErrorCode()`, so an exception without a code would turn into a `NullPointerException` and hide the real failure. I put the known code on the left of each comparison, so a null code matches nothing and the original exception propagates. This matters more now that subclass post-processing runs inside the same try block. The array itself must not be null and must hold no null entries, and the method comment says so.

The reach has a limit. At least two existing export pages override `execute` themselves, so they will probably not pick up the hooks unless their own version defers to this one; that still has to be checked. Another page overrides `postProcessing` and calls the inherited version, which continues to work because neither the signature nor the returned document changes. The message codes a page names also have to exist wherever `SlmMessage` looks up its texts, and that is for the page to ensure.

Tests should use a small subclass and pin four things. With no overrides, CODWI7962E from model building gives the dialog message and an ordinary export gives CODWI9900I. The same error from `postProcessing` gives the dialog message and `getFileContainer` is never called. A code named by the subclass is shown, while one it did not name, or a null code, leaves `execute` as the same exception instance. Finally, an overridden success code replaces the default and does not appear beside it.

@@ -20,7 +20,8 @@
 
 /**
  * Template for XML export pages: subclasses supply the target, the export map, the file container
- * and the URL, and this class builds, serializes and publishes the document.
+ * and the URL, and this class builds, serializes and publishes the document. Subclasses may also
+ * choose which errors and which success message are shown on the dialog.
  */
 public abstract class XmlExportAction extends DialogAction
 {
@@ -28,6 +29,11 @@
 
 	private static final String RELATIVE_URL_PATH = "RelativeURLPath";
 	private static final String FILE_DISPLAY_NAME = "FileDisplayName";
+
+	// Error shown on the dialog by every export page
+	private static final String DEFAULT_DIALOG_ERROR = "CODWI7962E";
+	// Message shown on the dialog once the file is ready, unless the child class chooses another
+	private static final String DEFAULT_SUCCESS_MESSAGE = "CODWI9900I";
 
 	/**
 	 * Class constructor
@@ -81,7 +87,8 @@
 		throws CmnException;
 
 	/**
-	 * Protected method can be eventually overridden by child classes whenever a post processing has to be performed
+	 * Protected method can be eventually overridden by child classes whenever a post processing has to be performed.
+	 * An error raised here is shown on the dialog under the same rule as an error raised while building the model.
 	 * @param document_in
 	 * @throws SlmException
 	 * @return the post-processed XML Document
@@ -91,6 +98,42 @@
 	{
 	    //If no post processing has to be performed simply return the same document instance
 	    return document_in;
+	}
+
+	/**
+	 * Protected method can be eventually overridden by child classes whenever further errors have to be shown on the dialog,
+	 * with no file produced, instead of being propagated. CODWI7962E is always shown and does not need to be returned.
+	 * @return the further error codes; neither the array nor its elements can be null
+	 */
+	protected String[] getAdditionalDialogErrors()
+	{
+	    return new String[0];
+	}
+
+	/**
+	 * Protected method can be eventually overridden by child classes whenever a specific message has to be shown after a successful export
+	 * @return the code of the success message
+	 */
+	protected String getSuccessMessageCode()
+	{
+	    return DEFAULT_SUCCESS_MESSAGE;
+	}
+
+	/**
+	 * Tells whether an error has to be shown on the dialog instead of being propagated
+	 * @param errorCode
+	 * @return true if the error has to be shown on the dialog
+	 */
+	private boolean isShownOnDialog(final String errorCode)
+	{
+	    if (DEFAULT_DIALOG_ERROR.equals(errorCode)) return true;
+
+	    final String[] additionalErrors = getAdditionalDialogErrors();
+	    for (int i = 0; i < additionalErrors.length; i++)
+	    {
+	        if (additionalErrors[i].equals(errorCode)) return true;
+	    }
+	    return false;
 	}
 
 	/**
@@ -120,12 +163,19 @@
 	    final QueryParameterMap parameterMap = DialogAction.getQueryParameterMap(userSession);
 
 	    Document xmlDocument = null;
-	    try { xmlDocument = manager.createXMLModel(createExportMap(),parameterMap); }
+	    try
+	    {
+	        xmlDocument = manager.createXMLModel(createExportMap(),parameterMap);
+
+	        // Post-processing runs after the model is built and before serialization, so subclass
+	        // changes are present in the exported file.
+	        xmlDocument = postProcessing(xmlDocument);
+	    }
 	    catch(SlmException slmEx)
 	    {
-	        // CODWI7962E is shown to the user on the dialog with no file produced; every other
-	        // error propagates.
-	        if (slmEx.getErrorCode().equals("CODWI7962E"))
+	        // CODWI7962E and the errors chosen by the subclass are shown to the user on the dialog
+	        // with no file produced; every other error propagates.
+	        if (isShownOnDialog(slmEx.getErrorCode()))
 	        {
 	            dialog.addMessage(new SlmMessage(slmEx.getErrorCode(), null));
 	            modelObject = dialog;
@@ -134,10 +184,6 @@
 	        else throw slmEx;
 	    }
 
-	    // Post-processing runs after the model is built and before serialization, so subclass
-	    // changes are present in the exported file.
-	    xmlDocument = postProcessing(xmlDocument);
-
 	    final FileContainer fileContainer = getFileContainer();
 
         // The serialized result is stored in the subclass container; the dialog properties then
@@ -150,7 +196,7 @@
 	    dialogProperty.setProperty(RELATIVE_URL_PATH, getRelativeUrlPath());
 	    dialogProperty.setProperty(FILE_DISPLAY_NAME, fileContainer.getFileDisplayName());
 
-	    dialog.addMessage(new SlmMessage("CODWI9900I", null));
+	    dialog.addMessage(new SlmMessage(getSuccessMessageCode(), null));
 	    dialog.setDialogProperty(dialogProperty);
 	    modelObject = dialog;
 	}
